When the server's timestamp cannot be turned into an HH:mm display time, the list prints up to three stack traces for what are really expected fallbacks. It also logs the raw timestamp with no context. Nothing says which reading finally worked or that heure will be retried. When getTimeReceivedLong falls back to 0, there is no trace at all, and a new timestamp set after heure was derived passes silently. The logs should say, in one line per step, what was tried on which text, what succeeded, and when a value is kept or dropped. The results must stay exactly as they are today.

The conversion in convertTimestampToHeure tries three readings of timeReceived in order: the service date format, the first HH:mm:ss found in the text, and epoch milliseconds. Each failure ends in e.printStackTrace(). The second reading is worse. When the pattern finds nothing, m.group() throws IllegalStateException, and the comment admits that this exception is the control flow. So a perfectly ordinary input such as "updated 14:30:15" dumps a ParseException trace before the second reading succeeds. A garbage value dumps three traces. The only context logged is Logger.info(timeReceived), the bare string with nothing around it to say where it came from.

There is a second gap in getTimeReceivedLong. Both of its catch blocks are empty. When neither Long.valueOf nor WS_DATE_FORMAT accepts the text, the method returns 0 and leaves no trace. A caller that then computes an age from that 0 gets a nonsense value, and nobody can see why.

Two more blind spots come from how heure is kept. Conversion runs only while heure is null. After the first successful getHeure, setTimeReceived with a different string therefore changes nothing that the display shows. setHeure can also overwrite a derived value. Some loaders call setHeure and some call setTimeReceived, so both paths are used in practice, and neither says anything.

I want one Logger.info line per decision instead of stack traces. Logger.info with a single string is the only logging call the file already makes, so I stay with it. I do not assume other levels exist on that class. Every message starts with "DatedArrayList:" so the lines can be grepped. The opening message changes from the bare timestamp to a sentence that quotes it.

For the second reading, I check m.find() explicitly and log "no HH:mm:ss found" when it returns false. That replaces throwing and catching IllegalStateException, so the comment describing that path has to change too. I keep the catch around HEURE_FULL_FORMAT.parse as catch (Exception e), not ParseException. These SimpleDateFormat instances are static and shared, and loaders probably run on background threads. A concurrent parse can throw something other than ParseException, and today that is swallowed. Narrowing the catch would change behaviour. The epoch reading also keeps its catch (Exception e) and logs the exception's toString. For ParseException I log getErrorOffset(), which tells more than a trace would about why a service date was rejected.

A local string records which reading succeeded. When date is non-null, I log the resulting heure, the source text and that reading's name. Otherwise I log that no reading gave a time, that heure stays null and that the next call retries, which is what the method comment already promises. I extend that comment to say the attempts are logged. I also add a sentence to the class comment so readers know failures go to Logger rather than to stderr.

In getTimeReceivedLong, the NumberFormatException is an expected step toward the date format. It gets only a comment and no log, because logging it would double the noise for every service date. The final ParseException, which leads to the 0, does get logged with its offset.

setTimeReceived logs only when heure is already set, the new value is non-null, and it differs from the old one. That is exactly the case where the display time goes stale. setHeure logs when it replaces a different non-null heure. Neither setter changes what it stores. Whether heure should be reset on a new timestamp is a separate question, and I leave it alone.

Two examples show the difference. With "updated 14:30:15", the present code logs the string, prints a ParseException trace, and sets heure to "14:30". The new code logs the converting line and then a line saying the text is not in the service date format at some error offset. It then logs that heure "14:30" was read using the HH:mm:ss found in the text, and heure is the same "14:30". With "abc", the present code prints three traces (ParseException, IllegalStateException, NumberFormatException) and heure stays null. The new code logs the offset of the date failure, "no HH:mm:ss found in \"abc\"", the NumberFormatException as text, and a final line saying heure stays null. getHeure still returns null. Calling getTimeReceivedLong on "abc" still returns 0, but now it says so.

A test should pin down that the values do not move. A service-format date, text with an embedded time, an epoch string and garbage should give the same getHeure results as before, with null for garbage and a retry on the next call. getTimeReceivedLong should keep returning the number, the parsed date's millis, or 0. After getHeure has returned a value, a setTimeReceived with a new string must leave that value unchanged, and a setHeure must still override it. The log text itself is diagnostic and need not be asserted.

@@ -2,6 +2,8 @@
  * Extends ArrayList with load metadata: an optional TpgException, the server's timestamp string, a
  * derived HH:mm display time and the local time in milliseconds when the data was obtained. The
  * display time is computed from the server string on the first getHeure call and then kept.
+ * Each failed reading of the server string is logged in one line through Logger, naming the
+ * reading that failed and the text it was given, instead of printing stack traces.
  */
 package ch.tpg.android.webservice.loaders;
 
@@ -46,36 +48,50 @@
 	private void convertTimestampToHeure() {
 		// Tries three readings in turn: the full service date format, then the first HH:mm:ss
 		// found anywhere, then epoch milliseconds; for "updated 14:30:15" the second gives
-		// "14:30". If none parses, heure stays null and the next call retries.
+		// "14:30". If none parses, heure stays null and the next call retries. Every failed
+		// reading is logged with the text it was given, and so is the reading that succeeds.
 		if (heure == null && timeReceived != null) {
-			Logger.info(timeReceived);
+			Logger.info("DatedArrayList: converting timeReceived \"" + timeReceived + "\" to heure");
 			// On essaie de parser timeReceived en date si on à le format de l'api
 			Date date = null;
+			String reading = null;
 			try {
 				date = (WS_DATE_FORMAT).parse(timeReceived.trim());
+				reading = "service date format";
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Logger.info("DatedArrayList: \"" + timeReceived + "\" is not in the service date format (error at offset "
+						+ e.getErrorOffset() + ")");
 			}
 			if (date == null) {
-				try {
-					Matcher m = HEURE_PATERN.matcher(timeReceived);
-					// When no time is found, group() throws IllegalStateException, caught below.
-					m.find();
-					date = HEURE_FULL_FORMAT.parse(m.group());
-				} catch (Exception e) {
-					e.printStackTrace();
+				Matcher m = HEURE_PATERN.matcher(timeReceived);
+				// When no HH:mm:ss is found, this reading is skipped and logged.
+				if (m.find()) {
+					try {
+						date = HEURE_FULL_FORMAT.parse(m.group());
+						reading = "HH:mm:ss found in text";
+					} catch (Exception e) {
+						Logger.info("DatedArrayList: time \"" + m.group() + "\" found in \"" + timeReceived
+								+ "\" could not be parsed (" + e + ")");
+					}
+				} else {
+					Logger.info("DatedArrayList: no HH:mm:ss found in \"" + timeReceived + "\"");
 				}
 			}
 			if (date == null) {
 				try {
 					date = new Date(Long.valueOf(timeReceived));
+					reading = "epoch milliseconds";
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.info("DatedArrayList: \"" + timeReceived + "\" is not a number of milliseconds (" + e + ")");
 				}
 			}
 
 			if (date != null) {
 				heure = HEURE_FORMAT.format(date);
+				Logger.info("DatedArrayList: heure \"" + heure + "\" read from \"" + timeReceived + "\" using " + reading);
+			} else {
+				Logger.info("DatedArrayList: no reading of \"" + timeReceived
+						+ "\" gave a time; heure stays null and is retried on the next call");
 			}
 		}
 	}
@@ -85,6 +101,10 @@
 	}
 
 	public void setTimeReceived(String timeReceived) {
+		if (heure != null && timeReceived != null && !timeReceived.equals(this.timeReceived)) {
+			Logger.info("DatedArrayList: timeReceived changes from \"" + this.timeReceived + "\" to \"" + timeReceived
+					+ "\" but heure \"" + heure + "\" is kept");
+		}
 		this.timeReceived = timeReceived;
 	}
 
@@ -99,11 +119,14 @@
 			try {
 				result = Long.valueOf(timeReceived);
 			} catch (NumberFormatException e) {
+				// Not a number: the service date format is tried next, so this is not logged.
 			}
 			if (result == null) {
 				try {
 					result = (WS_DATE_FORMAT).parse(timeReceived).getTime();
 				} catch (ParseException e) {
+					Logger.info("DatedArrayList: \"" + timeReceived + "\" is neither a number nor in the service date format (error at offset "
+							+ e.getErrorOffset() + "); timeReceived counts as 0");
 				}
 			}
 			return result == null ? 0 : result;
@@ -129,6 +152,9 @@
 	 * A value set here wins over the derived one, since conversion only runs while heure is null.
 	 */
 	public void setHeure(String heure) {
+		if (this.heure != null && !this.heure.equals(heure)) {
+			Logger.info("DatedArrayList: heure \"" + this.heure + "\" replaced by \"" + heure + "\"");
+		}
 		this.heure = heure;
 	}
 
